The broadcaster real-name form tests leave several paths unchecked. Nothing proves that unticking the agreement box blocks the save again; a tick that cannot be undone would go unnoticed. The failed-save test says the form "stays open for another try", but no test makes that try and shows that it saves and closes. Each screen is checked only for its own panel being visible, never for the other panel being hidden. Rejected input is not checked to leave the form open. These cases should be covered so regressions in the gate, retry or screen switching fail a test.

Today the form tests drive the screen through two static helpers. `open` starts the activity with the `live_auth_status` extra, and `submit` fills `etRealName` and `etIdCard` and clicks `tvAgree`. The agreement gate is tested in one direction only. `submitRealNameAfterAgreeing` submits once without ticking `ckAgreement` and sees no request. It then ticks and sees the save go through. Whether the box can be unticked is never tested. If a click on `ckAgreement` only ever set the accepted state, every existing test would still pass, because each test clicks the box exactly once.

The screen checks are one-sided as well. For the form, the test asserts that `llAuthInfo` is `View.VISIBLE`. For the certified view it asserts that `llAuth` is visible. If both panels showed together, the user could see the input form on top of the certified details, and no test would notice. The file header says `open` builds "the form or the certified view", so both halves of that "or" deserve a check.

The failure path is the biggest gap. `failedSubmitSaysSo` points `StandInServer.dataDir` at the empty `folder` and submits. It then checks the error toast "加载异常，请稍后重试", the dismissed loading dialog and `assertFalse(activity.isFinishing())`. Its comment ends with "the form stays open for another try", yet nothing makes that try. Code that left the form stuck after a failure would pass. Examples are a submit control disabled for good, a busy flag never reset, or the agreement cleared. In all of these the user could never certify without leaving the screen.

I want one coherent set of additions, not scattered assertions. First, a helper that asserts exactly one panel is on screen: `llAuth` for the certified view and `llAuthInfo` for the form. The hidden panel might be `GONE` or `INVISIBLE`, and I do not want the test to depend on that choice. So the helper asserts `VISIBLE` on the expected panel and `assertNotEquals(View.VISIBLE, ...)` on the other. That needs a static import of `assertNotEquals`, which plain JUnit 4 provides next to the asserts already imported. I make the helper `public static` like `open` and `submit`, so other tests of this screen can reuse it.

The existing single visibility assert in `submitRealNameAfterAgreeing` is replaced by `assertScreen(activity, false)`. The check on `llAuthInfo` being visible stays inside the helper, so nothing is loosened. In `nameAndIdCardChecksAndCertifiedView` the certified check likewise goes through `assertScreen(certified, true)`, which still asserts `llAuth` visible and now also asserts the form panel hidden. The `tvRealName` label check stays as it is.

The validation test gains two assertions after the rejected inputs and before the certified view is opened. One is `assertFalse(activity.isFinishing())`, and the other asserts that the form panel is still the one shown. A rejected name or ID card should keep the user on the form with the toast, not close it or switch screens. The third rejected input in that test is an ID card differing only in its last character from the valid "440305198805123144". It already sends no request. Now it also must leave the form open and in place.

For the agreement, a new test clicks `ckAgreement` twice, which should leave it unticked if a click toggles the box, as it probably does. It submits the valid pair and expects `Backend.requests("/api/live/auth/save")` to stay empty and the activity to stay open. Then it clicks once more, submits again, and expects exactly one save, the "已认证" toast and `isFinishing()` true. Counting exactly one request matters here. A gate that wrongly let the unticked submit through would show up as two requests, not merely one.

For the retry, the try/finally that swaps `StandInServer.dataDir` moves into a private instance helper, `submitWithoutAnswers`. It has to be an instance method because it reads the `folder` rule. I place it right after the rule declaration, with the comment explaining why the restore sits in `finally`. `failedSubmitSaysSo` calls it, so its behaviour is unchanged. A single request is sent, the same toast appears, the dialog is gone, and the activity stays open. It now also asserts the form panel is still shown.

The new retry test ticks the agreement and fails once through `submitWithoutAnswers`, checking the error toast. It then calls plain `submit` with the same pair. Because the helper has already restored `dataDir`, the second save gets the normal recorded answer. The test expects `Backend.requests("/api/live/auth/save")` to hold two entries. The second entry must carry `realName` "李检" and `idCard` "440305198805123144". The toast must then be "已认证" and the activity must be finishing. Reading the fields from the second entry pins down that the retry resends the current input, not an empty or stale body.

Here is how one input behaves under the present and the new tests. Take the sequence tick, tick, submit("李检", "440305198805123144"). Today no test performs it, so a one-way tick would leave the save list holding one request and nothing would fail. Under the new test that same outcome fails the `isEmpty()` assert right away. Now take fail-then-retry. Today the test stops after the first submit with one request and the activity open. The new test goes on to a second submit, which should raise the count to 2 and change the toast from "加载异常，请稍后重试" to "已认证".

There are edge cases. The retry test relies on `ckAgreement` staying ticked after a failed save. That is probably true, since nothing in a network failure should touch the checkbox. If the activity deliberately cleared it, the test would reveal that as a behaviour worth deciding on. I deliberately do not assert anything about the loading dialog after a successful retry. Whether it is dismissed before or after `finish` is an implementation detail the success test does not check either. `Backend.requests` is reset by `StandInServer.clear()` in `login`, so the counts of 1 and 2 refer only to this test's submits.

I considered putting the retry at the end of `failedSubmitSaysSo` instead of in a separate test. Keeping it separate means a failure message points at the retry itself, not at a test whose name speaks of the failure only. It also keeps the existing test's assertions exactly where they were. Extracting the dataDir swap avoids copying the try/finally into two tests. A copied block is the kind of thing that drifts, for instance when someone forgets the `finally` and poisons later tests with an empty data directory.

Finally, the file's header comment has to describe the new coverage. It should mention that unticking closes the gate again, that each screen shows only its own panel, and that a second try after a failure must save and close the form. Otherwise the summary would understate what the class checks. No names outside this test class change. `open`, `submit` and the existing tests keep their signatures, and the new static helper is only an addition.

@@ -2,9 +2,11 @@
  * Tests the broadcaster's real-name form in Robolectric with the recorded backend. open() builds
  * the form or the certified view from a boolean extra, and submit() fills both fields and presses
  * the submit control. The agreement box, local name and ID-card checks all gate the save request,
- * which the tests read back from Backend.requests. A failed save is forced by pointing
- * StandInServer at an empty folder, then checked for an error toast, a dismissed loading dialog
- * and an activity left open.
+ * which the tests read back from Backend.requests; unticking the box closes the gate again. Each
+ * screen is checked to show its own panel and hide the other one. A failed save is forced by
+ * pointing StandInServer at an empty folder, then checked for an error toast, a dismissed loading
+ * dialog and an activity left open, and a second try with the normal answers must then save and
+ * close the form.
  */
 package com.selrazo.app.ui;
 
@@ -12,6 +14,7 @@
 import static com.selrazo.app.ui.ShopHomeAppointActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,10 +79,21 @@
         Backend.settle();
     }
 
+    /**
+     * Checks that exactly one panel is on screen: llAuth for the certified view, llAuthInfo for
+     * the input form. The hidden panel may be GONE or INVISIBLE, so only "not VISIBLE" is asserted.
+     */
+    public static void assertScreen(LiveAuthorRAuthActivity a, boolean certified) {
+        View form = a.findViewById(R.id.llAuthInfo);
+        View details = a.findViewById(R.id.llAuth);
+        assertEquals(View.VISIBLE, (certified ? details : form).getVisibility());
+        assertNotEquals(View.VISIBLE, (certified ? form : details).getVisibility());
+    }
+
     @Test
     public void submitRealNameAfterAgreeing() {
         LiveAuthorRAuthActivity activity = open(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAuthInfo).getVisibility());
+        assertScreen(activity, false);
         // not agreed yet: the submit button does nothing
         submit(activity, "李检", "440305198805123144");
         assertTrue(Backend.requests("/api/live/auth/save").isEmpty());
@@ -89,6 +103,25 @@
         StandInServer.Recorded save = Backend.requests("www.examplecorp.example/api/live/auth/save").get(0);
         assertEquals("李检", save.fields.get("realName"));
         assertEquals("440305198805123144", save.fields.get("idCard"));
+        assertEquals("已认证", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksSubmitAgain() {
+        LiveAuthorRAuthActivity activity = open(false);
+        View agreement = activity.findViewById(R.id.ckAgreement);
+        // tick, then untick: the gate is closed again and nothing is sent
+        agreement.performClick();
+        agreement.performClick();
+        submit(activity, "李检", "440305198805123144");
+        assertTrue(Backend.requests("/api/live/auth/save").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // ticking once more opens it, and exactly one save goes out
+        agreement.performClick();
+        submit(activity, "李检", "440305198805123144");
+        assertEquals(1, Backend.requests("/api/live/auth/save").size());
         assertEquals("已认证", toast());
         assertTrue(activity.isFinishing());
     }
@@ -107,9 +140,12 @@
         submit(activity, "李检", "440305198805123145");
         assertEquals("请输入正确的身份证号", toast());
         assertTrue(Backend.requests("/api/live/auth/save").isEmpty());
+        // Rejected input keeps the user on the form to correct it.
+        assertFalse(activity.isFinishing());
+        assertScreen(activity, false);
 
         LiveAuthorRAuthActivity certified = open(true);
-        assertEquals(View.VISIBLE, certified.findViewById(R.id.llAuth).getVisibility());
+        assertScreen(certified, true);
         // The certified view shows the name from the server's record, with its label.
         assertEquals("真实姓名：李检", text(certified, R.id.tvRealName));
     }
@@ -120,25 +156,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void failedSubmitSaysSo() throws Exception {
-        LiveAuthorRAuthActivity activity = open(false);
-        activity.findViewById(R.id.ckAgreement).performClick();
-        // dataDir is restored in finally, so later tests get the normal answers even if submit
-        // throws.
+    /**
+     * Submits like submit(), but with StandInServer pointed at the empty folder, so the save finds
+     * no data and the server answers 404. dataDir is restored in finally, so later requests and
+     * tests get the normal answers even if submit throws.
+     */
+    private void submitWithoutAnswers(LiveAuthorRAuthActivity a, String name, String id) {
         File saved = StandInServer.dataDir;
         try {
-            // no data for the save: the server answers 404
             StandInServer.dataDir = folder.getRoot();
-            submit(activity, "李检", "440305198805123144");
+            submit(a, name, id);
         } finally {
             StandInServer.dataDir = saved;
         }
+    }
+
+    @Test
+    public void failedSubmitSaysSo() throws Exception {
+        LiveAuthorRAuthActivity activity = open(false);
+        activity.findViewById(R.id.ckAgreement).performClick();
+        submitWithoutAnswers(activity, "李检", "440305198805123144");
         // The save is still sent once. The failure then shows the generic error toast, the loading
         // dialog is gone and the form stays open for another try.
         assertEquals(1, Backend.requests("/api/live/auth/save").size());
         assertEquals("加载异常，请稍后重试", toast());
         assertFalse(Utils.mLoadingDialog != null && Utils.mLoadingDialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertScreen(activity, false);
+    }
+
+    @Test
+    public void retryAfterFailedSubmitSaves() throws Exception {
+        LiveAuthorRAuthActivity activity = open(false);
+        activity.findViewById(R.id.ckAgreement).performClick();
+        submitWithoutAnswers(activity, "李检", "440305198805123144");
+        assertEquals("加载异常，请稍后重试", toast());
+
+        // The agreement is still ticked and the normal answers are back, so pressing submit again
+        // sends a second save with the same fields, which succeeds and closes the form.
+        submit(activity, "李检", "440305198805123144");
+        assertEquals(2, Backend.requests("/api/live/auth/save").size());
+        StandInServer.Recorded retry = Backend.requests("/api/live/auth/save").get(1);
+        assertEquals("李检", retry.fields.get("realName"));
+        assertEquals("440305198805123144", retry.fields.get("idCard"));
+        assertEquals("已认证", toast());
+        assertTrue(activity.isFinishing());
     }
 }
